Three of the image setters in AppCompatImageView (drawable, bitmap and URI) and the drawable-state callback each repeat the same "if the image helper exists, reapply its tint" block. Any change to how the image tint is reapplied, or to the construction-time guard, has to be made in four places. The rule should live in one place, and behaviour must stay exactly as it is today.

Today setImageDrawable, setImageBitmap and setImageURI each follow the same pattern. They call the framework setter first, then check `imageHelper != null`, then call `imageHelper.applyImageTint()`. drawableStateChanged ends with that same three-line block after it has handled the background. The null check is not decoration. As the constructor comment explains, `imageHelper` is still null while the ImageView superclass constructor runs. That constructor probably sets the drawable from the XML source attribute through setImageDrawable, so the guard must stay. What is wrong is only that the guard and the call are copied four times, each copy a little different in context, and a fifth image entry point would invite a fifth copy.

I want one private method, reapplyImageTint, that holds the null guard and the helper call. It gets a comment saying why the guard exists. Each setter then becomes its super call followed by reapplyImageTint(). drawableStateChanged keeps its background block and ends with the same call. I considered folding the background and image reapplication into one "reapply all tints" method, since drawableStateChanged does both. But the background setters do not use applySupportBackgroundTint. They call onSetBackgroundResource(resId) and onSetBackgroundDrawable(). Only drawableStateChanged would share such a method, so it would remove nothing. I also leave setImageResource alone. It does not call the framework setter at all, and it uses a different helper method.

Order matters and stays the same. In every setter the super call still comes first, so the tint is applied to the drawable the framework has just installed. The comment in setImageDrawable currently names applyImageTint. I reword it so it still reads correctly once the call goes through the new method. In drawableStateChanged the background tint still runs before the image tint, and both still run after super.drawableStateChanged(). The comment in setImageResource says the loaded drawable comes back through setImageDrawable and is tinted again. That stays true, because setImageDrawable still reapplies the tint. The constructor comment about the overrides checking for null is also still accurate. The check now sits in one method that the image overrides call.

Two examples show the behaviour is unchanged. First, a view inflated with a source drawable: during super() the framework calls setImageDrawable, `imageHelper` is null, and no tint is applied. Before, the inline guard skipped it; after, reapplyImageTint skips it. Second, once construction is done, with a support image tint list set: setImageBitmap(bitmap) installs a BitmapDrawable through the framework's setImageDrawable, which is overridden, and so calls `imageHelper.applyImageTint()` twice, once there and once after, both before and after.

A test should cover both. Inflating with a source attribute must not throw. After setSupportImageTintList, each of setImageDrawable, setImageBitmap and setImageURI must leave the new drawable tinted. A drawable-state change, such as setting pressed, must reapply the tint for the new state. hasOverlappingRendering is outside this refactor and keeps its current form.

@@ -57,27 +57,21 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
-    // The super call comes first so that applyImageTint sees the new drawable.
+    // The super call comes first so that the reapplied tint sees the new drawable.
     super.setImageDrawable(drawable);
-    if (imageHelper != null) {
-      imageHelper.applyImageTint();
-    }
+    reapplyImageTint();
   }
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
-    if (imageHelper != null) {
-      imageHelper.applyImageTint();
-    }
+    reapplyImageTint();
   }
 
   @Override
   public void setImageURI(Uri uri) {
     super.setImageURI(uri);
-    if (imageHelper != null) {
-      imageHelper.applyImageTint();
-    }
+    reapplyImageTint();
   }
 
   @Override
@@ -152,6 +146,12 @@
     if (backgroundHelper != null) {
       backgroundHelper.applySupportBackgroundTint();
     }
+    reapplyImageTint();
+  }
+
+  private void reapplyImageTint() {
+    // The superclass constructor may set an image before imageHelper is assigned, so the tint is
+    // skipped until the helper exists. The constructor's helper then loads the tint itself.
     if (imageHelper != null) {
       imageHelper.applyImageTint();
     }
